The information panel always prints the entire update log under the header and description. The log already has sixteen entries, newest first, and every release adds one more, so most of the panel is old history that few readers need. The contact details and the latest changes end up sharing space with entries from many versions back.

The panel should open with only the most recent few updates and a short note saying that tapping shows the full log. Tapping again should return to the short view. The header and description text must stay exactly as they are.

Today the panel's text comes from a single StringBuffer in getText. It appends the version, author and description lines, then " Update log :\n\n", then every log entry from 1.3.3 down to 1.1.0, and returns the whole thing. mkComponents puts that string into infoV once. registerListener is called from the constructor but has an empty body, so nothing reacts to the user. The panel is a fixed dump, and its length grows with every release, which is the gap I want to close.

I want the shortened view to be the default, so that a reader sees the header, description and latest changes without scrolling. The full history should still be one tap away. A boolean field, logExpanded, holds the current state, and a small constant, RECENT_LOG_COUNT, sets how many entries the short view keeps. I set it to 5.

One option is to move the log entries into a separate array or a second TextView and build each part on its own. That would rewrite all sixteen append lines, and it would add a second view to arrangeComponents whose layout params are currently tuned for one child. I take a lighter route that relies on how the text is already built: every log entry is appended as a separate line ending in "\n". getText takes a fullLog flag and records sb.length() right after the " Update log" heading as logStart. After the unchanged appends, it walks forward from logStart with indexOf("\n", end) + 1, RECENT_LOG_COUNT times. That finds where the fifth entry ends.

If that point is still short of the buffer's end, there are more entries than the short view keeps. In collapsed mode, setLength cuts the buffer there and a hint line about tapping for the full log is appended. In expanded mode, the buffer is left whole and a hint about going back to the recent updates is appended instead. If the log ever has RECENT_LOG_COUNT entries or fewer, neither branch runs and the text is identical in both states. Tapping then changes nothing, which is fine. The walk cannot loop badly: it only searches while end is below sb.length(), and the last character in the buffer is always the final entry's "\n", so indexOf never returns -1 there.

registerListener now has a real job. It sets a View.OnClickListener on infoV that flips logExpanded and calls setText(getText(logExpanded)). This needs an import of android.view.View. mkComponents still creates infoV before registerListener runs, so the listener is attached to a real view, and the constructor's ordering comment stays accurate. Tapping anywhere on the text toggles the log. The panel is a single TextView with nothing else to tap, so that seems acceptable. I write onClick without @Override, because older compilers for this platform reject it on interface methods.

Here are the two states. Before the change, the text after " Update log :" lists all sixteen entries down to "1.1.0  Frequency, Wave length error fixed.". After the change, the first view lists 1.3.3, 1.3.2, 1.3.1, 1.3.0 and 1.2.7, then a blank line and "(Tap to show the full update log)". One tap shows all sixteen entries, exactly as they were before, followed by "(Tap to show recent updates only)". The header lines, the description and the contact line do not change in either state.

The comments need updating too. The class comment says the view is filled with fixed update-log text, so I add that the log starts collapsed and that a tap toggles it. The getText comment has to describe the fullLog parameter and the hint lines, and it should note that the cut depends on each entry ending with "\n". Otherwise a future multi-line entry would silently count as several entries. One edge case is collapsing while scrolled far down: the text gets shorter, and the ScrollView will probably clamp its position on the next layout pass.

A test should check three things. getText(false) should end right after the fifth entry's line, followed by the tap hint. getText(true) should contain every entry from the current text in order, plus the collapse hint. Two clicks on infoV should leave its text the same as after construction.

@@ -3,11 +3,13 @@
  * description and update-log text is placed in a vertical LinearLayout, which is then wrapped in a
  * ScrollView kept in SV. The constructor runs the steps in a fixed order: it creates the text
  * view, then lays it out, then wraps the layout. SV holds the finished root view of the panel.
+ * The update log starts collapsed to its newest entries; tapping the text toggles the full log.
  */
 package com.pritatec.mobile.android.wt.steam;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,6 +19,10 @@
 	Context context;
 
 	TextView infoV;
+	/** Number of newest update log entries shown while the log is collapsed. */
+	static final int RECENT_LOG_COUNT = 5;
+	/** True while the whole update log is shown; toggled by tapping infoV. */
+	boolean logExpanded = false;
 	/**
 	 * Root of the panel; scrolling lets the long update log be read when it is taller than the
 	 * screen.
@@ -43,13 +49,16 @@
 		infoV = new TextView(context);
 		infoV.setTextSize( 13f );
 		infoV.setTextColor( Color.WHITE );
-		infoV.setText(getText());
+		infoV.setText(getText(logExpanded));
 	}
 	/**
 	 * Joins the panel text into one string: a header block, a description paragraph, then the
 	 * update log with the newest entry first. The \n separators give the TextView its line breaks.
+	 * Unless fullLog is set, the log is cut after the newest RECENT_LOG_COUNT entries and ends with
+	 * a hint to tap for the rest; if the full log is longer than that, a hint to collapse it follows.
+	 * Each log entry must be a single line ending in \n for the cut to count entries correctly.
 	 */
-	private String getText() {
+	private String getText(boolean fullLog) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" Version :  1.3.3 \n");
 		sb.append(" Author  :  Alex Kim \n");
@@ -60,6 +69,7 @@
 		sb.append("  Email me at contact@acme-labs.example \n");
 		sb.append("\n\n");
 		sb.append(" Update log :\n\n");
+		int logStart = sb.length();
 		sb.append("  1.3.3  Menu for Layout setting added.\n");
 		sb.append("  1.3.2  Units added.(6 items in velocity, weight)\n");
 		sb.append("  1.3.1  Supporting Multiple screen sizes.\n");
@@ -76,10 +86,30 @@
 		sb.append("  1.1.2  Landscape View added.\n");
 		sb.append("  1.1.1  Unit (Resistivity) removed.(Duplicated)\n");
 		sb.append("  1.1.0  Frequency, Wave length error fixed.\n");
+
+		// Find the end of the newest RECENT_LOG_COUNT entries.
+		int end = logStart;
+		for (int shown = 0; shown < RECENT_LOG_COUNT && end < sb.length(); shown++) {
+			end = sb.indexOf("\n", end) + 1;
+		}
+		if (end < sb.length()) {
+			if (fullLog) {
+				sb.append("\n  (Tap to show recent updates only)\n");
+			} else {
+				sb.setLength(end);
+				sb.append("\n  (Tap to show the full update log)\n");
+			}
+		}
 		return sb.toString();
 	}
 
 	private void registerListener() {
+		infoV.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				logExpanded = !logExpanded;
+				infoV.setText(getText(logExpanded));
+			}
+		});
 	}
 	
 	/** Arrange UI components on LinearLayout */
